The helper tests repeat the same scaffolding over and over. Expected exceptions are checked with hand-written try/fail/catch blocks in three tests. The asset test spells out the same file read and overwrite several times. The parcel test decodes two field headers by hand, and the event test builds the same RequestTask twice. The ripple checks wrap every state list in an explicit array. The tests should read as what they check, with the shared steps written once, and every existing assertion kept. Where the tidier form makes it cheap, the checks should also get a little stricter.

The class runs Android-dependent helpers under Robolectric, and each test builds its own objects. Over time the tests have grown the same mechanics several times. An expected exception is written as a try block around the call, then fail(), then an empty catch for the expected type. That shape appears in loaderProxyIsAnsweredByStub for the SecurityException from DynamiteLoaderV2Proxy, in smallCompatHelpers for the IllegalArgumentException from interleave, and in callbackTaskKindsThreeToSix for the IllegalStateException when a second provider reaches the same DeferredProvider. Each copy is five lines of noise around one meaningful call. The bare fail() also gives no hint of which exception was missing.

I want one shared helper that runs a step and returns the exception it throws when that exception has the expected type. The file never uses lambdas. Its callbacks are all anonymous classes, such as the handler, the ValueProvider and the ScheduleCallback, so the step will be a small nested interface whose single method may throw Exception. That matters because the loader calls probably declare RemoteException. If the step returns normally, the helper calls fail with a message naming the expected type. If it throws an exception of some other type, the helper wraps it in an AssertionError with the original as cause. Without the wrapping, the helper would have to declare throws Exception, and that would force new throws clauses onto smallCompatHelpers and callbackTaskKindsThreeToSix. The test still fails just as it did when the exception escaped before, so nothing is loosened.

JUnit 4.13 offers assertThrows, but the file imports nothing from it and I would rather not depend on which JUnit version the build pins. A local helper of about a dozen lines avoids that question. Because the step is an anonymous class and the file targets a pre-lambda style, every local it captures must be declared final. In the loader test that means stub and context. In the callback test it means deferred and provider. Marking them final changes nothing about their use, since none of them is reassigned.

The asset test is the second cluster. It reads the asset through an inline loop into a ByteArrayOutputStream. It then calls Files.readAllBytes(new File(path).toPath()) three times and opens a FileOutputStream in try-with-resources twice to overwrite the copy. I am pulling these into three static helpers: one reads a stream to its end, one reads a file by path, and one overwrites a path with given bytes. The read loop keeps its exact condition, n > 0, and I am moving its comment with it, because that comment explains why a zero-length read would also stop. The asset then becomes a plain byte array, and the same-size buffer is sized from its length instead of size().

The second overwrite currently calls out.write(1), which writes the single byte 1. The helper takes an array, so that call becomes an overwrite with new byte[]{1}. The file contents are the same as before, one byte of value 1. The comment about write(int) storing one byte no longer describes the code, so I am rewording it to say that a one-byte file differs in size from the asset.

That comment points at a hidden assumption: the test only exercises the "different size" branch if the asset is longer than one byte. I am adding an assertion that the asset's length is greater than 1, right after it is read. That makes the premise explicit instead of silently relying on the mp3 being non-trivial. For the shipped asset this holds, and if the asset were ever replaced with a one-byte file the test would now say so directly.

The parcel test reads two long-form field headers by hand. Each one is an assertEquals against 0xffff0003 or 0xffff0004 followed by reading the length int. The file's own comment describes the rule: the id sits in the low 16 bits, and 0xffff in the high 16 bits means a separate length int follows. A helper that asserts the header equals 0xffff0000 | id and returns the next int expresses exactly that rule. For id 3 the expected header is 0xffff0003, and for id 4 it is 0xffff0004, so the values compared are unchanged. The short header for field 5 is a single readInt compared with 5 and does not fit the helper, so it stays as it is.

While reading the string field I am adding one check. After readString returns "abc", the position should equal stringEnd. The string field's payload is exactly the string, and its declared length is stringEnd - 8 starting from position 8. So stringEnd is where that payload ends, and the check ties the declared length to the bytes actually consumed. The bundle entry already gets the same treatment through itemLength.

In eventIsScheduledOnlyToRegisteredBackend the two runs differ only in the destination: new RequestTask(scheduler, cct, callback, new EventRecord()).run() and the same with unknown. A small static method that takes the scheduler, destination and callback, builds the task with a fresh EventRecord and runs it keeps the "run directly, so it finishes before the asserts" point in one place. The parameter types are the declared types of the locals passed today, so the constructor sees the same static types as before.

The ripple test wraps every state list in new int[]{...}. A varargs helper that forwards to RippleUtils.hasEnabledActiveState lets each line list its states directly. For example, pressed with enabled still passes the array {state_pressed, state_enabled} and still expects true. Checked with enabled passes {state_enabled, state_checked} and still expects false. The arrays are built in the same order, so the method receives the same input as before.

I considered a helper for new CallbackTask(a, b).run() as well, since the callback test calls it six times. But the first arguments are a JobInfoSchedulerService, a DeferredProvider, a LazyProviderSet and a map entry. Writing a helper would mean guessing the constructor's parameter types, which are probably Object but may not be. I am leaving those calls alone instead of risking an overload mismatch.

The edge cases are in the exception helper. A step that throws the expected type returns it cast to that type. A step that throws a subclass also passes, because the check is isInstance, which matches the old catch clauses. A step that throws an Error, such as an AssertionError from inside, is not caught at all, because the catch covers only Exception. The fail call sits after the try, so its AssertionError cannot be mistaken for the expected exception. For example, interleave("a", "xyz") keeps throwing an IllegalArgumentException, and the helper hands it back. If interleave instead returned a string, the test would fail with "Expected IllegalArgumentException" where it used to fail with no message.

All imports stay in use. fail is now called inside the helper, ByteArrayOutputStream in the stream reader, and Files and FileOutputStream in the file helpers. Every existing assertion remains, with the same expected values. The additions are the non-trivial asset length, the string payload ending at stringEnd, and a message on the missing-exception failure. The class-level comment about driving RequestTask and CallbackTask through run() remains true.

I am placing the helpers in one block at the top of the class, each with a short comment in the style of the existing ones. That lets readers of any test find them together, without hunting for which test happens to define what.

@@ -71,6 +71,68 @@
 @Config(application = Application.class)
 public class HelpersAndroidTest {
 
+    /** A step that is expected to throw; it may throw checked exceptions such as RemoteException. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs action and returns what it throws when that is a type. Returning normally fails the
+     * test, and any other exception fails it too, with that exception as the cause.
+     */
+    static <T extends Exception> T assertThrown(Class<T> type, Action action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) return type.cast(e);
+            throw new AssertionError("Expected " + type.getSimpleName() + " but got " + e, e);
+        }
+        fail("Expected " + type.getSimpleName());
+        return null;
+    }
+
+    /** Reads in to its end. */
+    static byte[] readFully(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at the end of the stream, which stops the loop; a read of 0 would stop it
+        // too.
+        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
+    /** Reads the whole file at path. */
+    static byte[] readFile(String path) throws Exception {
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
+    /** Replaces the file at path with exactly bytes. */
+    static void overwrite(String path, byte[] bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) { out.write(bytes); }
+    }
+
+    /**
+     * Reads a field header with 0xffff in its high 16 bits, checks that its low 16 bits hold id,
+     * and returns the length int that follows it.
+     */
+    static int readFieldLength(Parcel parcel, int id) {
+        assertEquals(0xffff0000 | id, parcel.readInt());
+        return parcel.readInt();
+    }
+
+    /**
+     * Submits a fresh record to destination and calls run() directly, so scheduling finishes before
+     * the caller's asserts.
+     */
+    static void schedule(EventScheduler scheduler, EventDestination destination, ScheduleCallback callback) {
+        new RequestTask(scheduler, destination, callback, new EventRecord()).run();
+    }
+
+    /** Shorthand for hasEnabledActiveState over the listed states, in the order given. */
+    static boolean isActive(int... states) {
+        return RippleUtils.hasEnabledActiveState(states);
+    }
+
     /** The loader's remote side, in this process: loadModule (code 2) and getLoadedVersion (6). */
     static final class LoaderStub extends BinderStub {
         /**
@@ -116,9 +178,9 @@
 
     @Test
     public void loaderProxyIsAnsweredByStub() throws Exception {
-        LoaderStub stub = new LoaderStub();
+        final LoaderStub stub = new LoaderStub();
         DynamiteLoaderProxy loader = new DynamiteLoaderProxy(stub);
-        ObjectWrapper context = new ObjectWrapper.Stub();
+        final ObjectWrapper context = new ObjectWrapper.Stub();
         // Traced: the stub records context, "mod" and 3, and replies with module's binder, which
         // the proxy turns back into the same module object.
         assertSame(stub.module, loader.loadModule(context, "mod", 3));
@@ -129,44 +191,44 @@
         assertEquals(3, stub.seen.get(2));
         assertEquals(7, loader.getLoadedVersion());
         // A caller with another interface token is refused.
-        try {
-            new DynamiteLoaderV2Proxy(stub).loadModuleV2(context, "mod", 3, null);
-            fail();
-        } catch (SecurityException expected) {
-        }
+        assertThrown(SecurityException.class, new Action() {
+            @Override
+            public void run() throws Exception {
+                new DynamiteLoaderV2Proxy(stub).loadModuleV2(context, "mod", 3, null);
+            }
+        });
     }
 
     @Test
     public void assetIsCopiedUnlessSameSizeCopyExists() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String name = "a1_song_hushlittlebaby.mp3";
-        ByteArrayOutputStream asset = new ByteArrayOutputStream();
+        byte[] asset;
         // The asset comes from the test application's assets, and its bytes are read in full first
         // so the copy can be compared with them.
         try (InputStream in = context.getAssets().open(name)) {
-            byte[] buffer = new byte[4096];
-            // read returns -1 at the end of the stream, which stops the loop; a read of 0 would
-            // stop it too.
-            for (int n; (n = in.read(buffer)) > 0; ) asset.write(buffer, 0, n);
-        }
+            asset = readFully(in);
+        }
+        // The one-byte overwrite below only differs in size if the asset is longer than 1 byte.
+        assertTrue(asset.length > 1);
         // The copy lands in getFilesDir under the asset's own name, and its absolute path is
         // returned.
         String path = CompatUtils.copyAssetToFiles(context, name);
         assertEquals(new File(context.getFilesDir(), name).getAbsolutePath(), path);
-        assertArrayEquals(asset.toByteArray(), Files.readAllBytes(new File(path).toPath()));
+        assertArrayEquals(asset, readFile(path));
 
         // A copy of the same size is kept as it is; one of another size is replaced.
-        byte[] sameSize = new byte[asset.size()];
+        byte[] sameSize = new byte[asset.length];
         // Overwrites the copy with zeros of the asset's length, so only the content differs;
         // copyAssetToFiles then leaves it alone.
-        try (FileOutputStream out = new FileOutputStream(path)) { out.write(sameSize); }
+        overwrite(path, sameSize);
         CompatUtils.copyAssetToFiles(context, name);
-        assertArrayEquals(sameSize, Files.readAllBytes(new File(path).toPath()));
-        // write(int) stores a single byte, so the file is 1 byte long and differs in size from the
-        // asset, which makes the next call copy again.
-        try (FileOutputStream out = new FileOutputStream(path)) { out.write(1); }
+        assertArrayEquals(sameSize, readFile(path));
+        // A single byte makes the file 1 byte long, which differs in size from the asset and makes
+        // the next call copy again.
+        overwrite(path, new byte[]{1});
         CompatUtils.copyAssetToFiles(context, name);
-        assertArrayEquals(asset.toByteArray(), Files.readAllBytes(new File(path).toPath()));
+        assertArrayEquals(asset, readFile(path));
     }
 
     @Test
@@ -185,14 +247,14 @@
         int end = parcel.dataPosition();
 
         parcel.setDataPosition(0);
-        assertEquals(0xffff0003, parcel.readInt());
         // The payload starts after the 8 header bytes at position 0, so its length is stringEnd -
         // 8.
-        assertEquals(stringEnd - 8, parcel.readInt());
+        assertEquals(stringEnd - 8, readFieldLength(parcel, 3));
         assertEquals("abc", parcel.readString());
-        assertEquals(0xffff0004, parcel.readInt());
+        // The string payload ends exactly where the next field's header begins.
+        assertEquals(stringEnd, parcel.dataPosition());
         // The array's payload runs from after its header to the 4-byte header that follows it.
-        assertEquals(end - 4 - (stringEnd + 8), parcel.readInt());
+        assertEquals(end - 4 - (stringEnd + 8), readFieldLength(parcel, 4));
         // The array payload is its element count, 2, then an int per element: 0 for the null slot,
         // and for the bundle its written length followed by the bundle itself.
         assertEquals(2, parcel.readInt());
@@ -221,12 +283,13 @@
         assertEquals(12.5f, CompatUtils.lerp(10f, 20f, 0.25f), 0f);
         // Characters alternate, starting with the first string: a, x, b, y, c.
         assertEquals("axbyc", CompatUtils.interleave("abc", "xy"));
-        try {
-            // A second string longer than the first is refused here.
-            CompatUtils.interleave("a", "xyz");
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        // A second string longer than the first is refused here.
+        assertThrown(IllegalArgumentException.class, new Action() {
+            @Override
+            public void run() {
+                CompatUtils.interleave("a", "xyz");
+            }
+        });
         // Primitive classes map to their boxed class, and other classes come back unchanged.
         assertSame(Integer.class, CompatUtils.getWrapperClass(int.class));
         assertSame(String.class, CompatUtils.getWrapperClass(String.class));
@@ -298,8 +361,7 @@
             }
         };
         EventDestination cct = new Destination("cct");
-        // run() is called directly, so scheduling finishes before the asserts.
-        new RequestTask(scheduler, cct, callback, new EventRecord()).run();
+        schedule(scheduler, cct, callback);
         assertEquals(1, results.size());
         // A null error reports success.
         assertNull(results.get(0));
@@ -309,7 +371,7 @@
         assertSame(decorated, scheduler.eventStore.get(cct).get(0));
 
         EventDestination unknown = new Destination("none");
-        new RequestTask(scheduler, unknown, callback, new EventRecord()).run();
+        schedule(scheduler, unknown, callback);
         // An unknown backend name reaches the callback as an IllegalArgumentException rather than
         // being thrown, and nothing is stored for that destination.
         assertTrue(results.get(1) instanceof IllegalArgumentException);
@@ -327,7 +389,7 @@
         assertFalse(shadowOf(service).getIsRescheduleNeeded());
 
         final List<Object> handled = new ArrayList<>();
-        DeferredProvider<String> deferred = new DeferredProvider<>();
+        final DeferredProvider<String> deferred = new DeferredProvider<>();
         // The handler is set before any provider arrives, and it is called once the provider is
         // set.
         deferred.handler = new DeferredValue.Handler<String>() {
@@ -336,7 +398,7 @@
                 handled.add(provider);
             }
         };
-        ValueProvider<String> provider = new ValueProvider<String>() {
+        final ValueProvider<String> provider = new ValueProvider<String>() {
             @Override
             public String get() {
                 return "value";
@@ -347,12 +409,13 @@
         assertSame(provider, deferred.delegate);
         assertEquals(1, handled.size());
         assertSame(provider, handled.get(0));
-        try {
-            // A second provider for the same DeferredProvider throws IllegalStateException.
-            new CallbackTask(deferred, provider).run();
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        // A second provider for the same DeferredProvider throws IllegalStateException.
+        assertThrown(IllegalStateException.class, new Action() {
+            @Override
+            public void run() {
+                new CallbackTask(deferred, provider).run();
+            }
+        });
 
         LazyProviderSet<String> set = new LazyProviderSet<>();
         // While values is still null, the provider is only queued, not resolved.
@@ -380,12 +443,12 @@
     public void rippleStatesAndNullColor() {
         int enabled = android.R.attr.state_enabled;
         // Pressed or hovered together with enabled counts as active.
-        assertTrue(RippleUtils.hasEnabledActiveState(new int[]{android.R.attr.state_pressed, enabled}));
-        assertTrue(RippleUtils.hasEnabledActiveState(new int[]{enabled, android.R.attr.state_hovered}));
+        assertTrue(isActive(android.R.attr.state_pressed, enabled));
+        assertTrue(isActive(enabled, android.R.attr.state_hovered));
         // Checked is not an active state, even with enabled.
-        assertFalse(RippleUtils.hasEnabledActiveState(new int[]{enabled, android.R.attr.state_checked}));
+        assertFalse(isActive(enabled, android.R.attr.state_checked));
         // Focused alone, without enabled, is not active.
-        assertFalse(RippleUtils.hasEnabledActiveState(new int[]{android.R.attr.state_focused}));
+        assertFalse(isActive(android.R.attr.state_focused));
         // Null becomes a ColorStateList whose default colour is 0.
         assertEquals(0, RippleUtils.sanitizeColor(null).getDefaultColor());
         ColorStateList color = ColorStateList.valueOf(0xFF00FF00);
